The consultation screen always opens on its first tab, whatever the launcher wants. A caller that wants to land directly on, say, the cooperation list of the employment screen or the third page of the enrollment screen has no way to ask for it. Launchers should be able to request a starting tab in the intent extras, with out-of-range requests falling back to the first tab as today.

Today readArguments pulls only the type from the "INT_ECONSULT" extra. onCreate then calls setupTabs, which ends with selectTab(0, true), and initFragments, which sets the adapter and calls setCurrentItem(0) before attaching the page listener. Nothing reads any other extra, so the screen always opens on page 0 with pageTitles[0] as title and the first button selected. For type 12, onCreate also hides the filter button up front, on the assumption that page 0 is showing.

I want an optional integer extra, "INT_ECONSULT_TAB", read next to the type with a default of 0. Existing launchers that never set it keep today's behaviour. It goes into a new field, initialTab, defaulting to 0, so a null intent or bundle also means the first tab. I would rather apply it once at the end of onCreate, after initFragments, than thread it through setupTabs or initFragments. At that point the pager has its adapter and the fragment list is built, so I can bound the request by fragments.size(). In setupTabs the pager has no adapter yet, so moving it there would do nothing. Applying it goes through selectTab(initialTab, true). That keeps the pager, the title and the button selection in step the same way a tap does. It also avoids a second copy of the button logic.

The guard accepts only 0 < initialTab < fragments.size() and initialTab < pageTitles.length. A request of 0, a negative index, or one beyond the pages built for that type leaves the screen exactly as today. For type 6, with two pages, a request of 3 is ignored and page 0 stays. Since fragments holds at most four pages, selectTab's switch always covers any index that passes. For type 12 the filter button must match the page. After moving, I call switchRight(initialTab == 1), because only page 1 is the CooperateFrag that receives the filter. setCurrentItem will probably fire onPageSelected too, since the listener is already attached. That would repeat the same selectTab and switchRight calls, which are harmless to repeat. The explicit call means I do not depend on that dispatch. The comment above the early switchRight(false) says the button is hidden because page 0 opens first. I reword it to note that a requested tab may show the button again.

Take type 12 with INT_ECONSULT_TAB set to 1. Today the screen shows the UrlFrag page, the title employTitles[0], the first button selected and no filter button. With the change it opens on the cooperation page, the title is employTitles[1], only the second button is selected and the filter button is visible. Type 5 with tab 2 opens the enroll question page with enrollTitles[2] and the third button selected. Without the extra, all types behave as now.

A test should open type 5 with the tab extra set to 2 and check that the pager's current item is 2 and the third button is selected. A second check opens type 6 with tab 3 and expects page 0. The existing open(5) test without the extra must still see page 0.

@@ -60,6 +60,12 @@
      * the assignment.
      */
     private int consultType = 1;
+
+    /**
+     * Tab to open first, read from the "INT_ECONSULT_TAB" extra. Stays 0 when the extra, intent
+     * or bundle is missing; an index outside the built pages is ignored in onCreate.
+     */
+    private int initialTab = 0;
 
     /**
      * The array's length (2, 3 or 4) decides how many buttons setupTabs shows. pageTitles is
@@ -289,6 +295,8 @@
                 LogUtil.e("bundle is null");
             } else {
                 consultType = bundle.getInt("INT_ECONSULT");
+                initialTab = bundle.getInt("INT_ECONSULT_TAB", 0);
+                LogUtil.d("initialTab == " + initialTab);
                 LogUtil.d("mOpFlag == " + consultType);
             }
         }
@@ -375,7 +383,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         // Hidden at start because page 0 opens first; onPageSelected shows it once page 1 is
-        // selected.
+        // selected, and a requested initial tab of 1 shows it again below.
         if(consultType == 12)
             switchRight(false);
 
@@ -383,6 +391,14 @@
         // title arrays set by readArguments.
         setupTabs();
         initFragments();
+
+        // Moves to the requested tab once the pages exist. An index outside the built pages
+        // leaves the first tab selected.
+        if(initialTab > 0 && initialTab < fragments.size() && initialTab < pageTitles.length){
+            selectTab(initialTab, true);
+            if(consultType == 12)
+                switchRight(initialTab == 1);
+        }
     }
 
     @Override
